Every location update that reaches the points-of-interest engine is appended to the position log, however coarse its fix is. A cell-tower or early network fix with an accuracy radius of hundreds of metres lands in the log just like a precise GPS fix. It then pulls cluster centroids and bounds away from the real places and can even form spurious clusters. Callers need a way to set a maximum accuracy radius, so that updates reported as worse than that are not logged. The option should be off unless a caller sets it, so the current behaviour stays the default.

When `Compute` receives a non-null message, it treats it as a location update. It pulls the `Location` out of the `event_data` map and hands it straight to `_positionLogWriter.writeLocationToLog`. Nothing looks at the fix's quality on the way in. The periodic branch later rebuilds all clusters from whatever the log holds, so every logged point counts toward a cluster's centroid, its `N` and its bounds. A single wide, inaccurate fix can stretch a cluster's bounding box, and `GetPointOfInterestDetails` matches against that box. A burst of such fixes can also produce a cluster of its own.

The cause is that there is no quality gate between the location source and the log. `android.location.Location` already carries what is needed: `hasAccuracy()` and `getAccuracy()`, a radius in metres. The class is imported here already, so the change needs no new import.

I put the filter at write time, in the event branch of `Compute`, not in `LocationToPOIPointIterator` at read time. The read-side iterator only sees `PositionLocation`, and that type probably does not preserve the accuracy field through the log format. I do not want to change the stored log format. Filtering before the write also keeps junk out of the log entirely, so the log stays smaller. The trade-off is that changing the limit later does not filter entries already written. I accept that and state it in the setter's comment by saying the limit takes effect for the next update.

The option is a float field on the plugin, `_maxLocationAccuracyMeters`, with a getter and a setter. It lives on the plugin rather than on `_computeEngine` because the engine is only created in `init`. Keeping the field on the outer object means a caller may set it before `init`, between `init` and `start`, or while running, and never touches a null engine. The inner engine class is non-static, so `Compute` reads the outer field directly. `Compute` runs on the engine's handler thread while the setter may be called from elsewhere, so I make the field volatile. `Compute` also copies it into a local, so the check and the log message use the same value.

The default follows the file's own convention of a sentinel: -1, and any value <= 0 means no filtering. That keeps today's behaviour for every existing caller. The plugin is constructed, initialised and started elsewhere, and nothing there needs to change.

For edge cases, an update without an accuracy value is still logged, because rejecting it would silently drop data from sources that never report accuracy. A null location is passed to the writer exactly as today, since the accuracy check requires a non-null location before it applies. A fix exactly at the limit is kept, because the comparison is strictly greater than. Skipped updates still return true from `Compute`, so no retry is scheduled. A debug line records the skip with both numbers. The `Compute` Javadoc currently says every non-null message is appended to the log, and that has to be corrected.

Some examples. With the limit left at its default of -1, an update with accuracy 120 m is written to the log, as it is today. After `setMaxLocationAccuracyMeters(50)`, that same 120 m update is skipped. A 20 m update is written, a 50 m update is written, and an update with no accuracy is written. With the limit set back to 0, the 120 m update is written again.

A test should pin down four things. The default does not filter. Fixes above the limit are not passed to the writer. Fixes at or below the limit, and fixes without accuracy, are passed. A non-positive limit disables filtering.

@@ -61,6 +61,13 @@
 	private static final int	COMPUTE_RETRY_DEFAULT_VALUE			= 2 * 60 * 1000;
 	private static final int	COMPUTE_INTERVAL_MS_DEFAULT_VALUE		= 30 * 60 * 1000;
 
+	/**
+	 * A value <= 0 turns the accuracy filter off, so every location update is logged.
+	 */
+	private static final float	MAX_LOCATION_ACCURACY_METERS_DEFAULT_VALUE	= -1;
+
+	private volatile float	_maxLocationAccuracyMeters	= MAX_LOCATION_ACCURACY_METERS_DEFAULT_VALUE;
+
 	public PointsOfInterestContextPlugin() {
 
 	}
@@ -102,14 +109,30 @@
 		_computeEngine.Stop();
 	}
 
+	/**
+	 * Location updates whose reported accuracy radius is larger than maxAccuracyMeters are not
+	 * written to the position log, so they never reach the clusters. Updates without an accuracy
+	 * value are always logged. A value <= 0 turns the filter off. Takes effect for the next update,
+	 * before or after start; entries already in the log are kept.
+	 */
+	public void setMaxLocationAccuracyMeters(float maxAccuracyMeters) {
+		Log.i(LOGTAG, "setMaxLocationAccuracyMeters(" + maxAccuracyMeters + ")");
+		_maxLocationAccuracyMeters = maxAccuracyMeters;
+	}
+
+	public float getMaxLocationAccuracyMeters() {
+		return _maxLocationAccuracyMeters;
+	}
+
 	public class PointsOfInterestComputeEngine extends SeerComputeEngine {
 
 		private SeerDBAdapter _dbAdapter;
 
 		/**
 		 * A null message means the periodic timer fired, so all POIs are rebuilt from the position
-		 * log. Any other message is a location update that only gets appended to the log, and that
-		 * path always returns true, so it is never retried.
+		 * log. Any other message is a location update that only gets appended to the log, unless
+		 * its accuracy is worse than _maxLocationAccuracyMeters. That path always returns true, so
+		 * it is never retried.
 		 */
 		@Override
 		public boolean Compute(Message msg) {
@@ -128,7 +151,15 @@
 				Log.d(_LogTag, "Compute(): Event-based computation invocation : " + msg.toString());
 
 				// Log new location
-				_positionLogWriter.writeLocationToLog((Location) ((HashMap)msg.getData().getSerializable("event_data")).get("location"));
+				Location location = (Location) ((HashMap)msg.getData().getSerializable("event_data")).get("location");
+				float maxAccuracyMeters = _maxLocationAccuracyMeters;
+				if (maxAccuracyMeters > 0 && location != null && location.hasAccuracy()
+						&& location.getAccuracy() > maxAccuracyMeters) {
+					Log.d(_LogTag, String.format("Compute(): Skipping location with accuracy %.1f m (limit %.1f m)",
+							location.getAccuracy(), maxAccuracyMeters));
+				} else {
+					_positionLogWriter.writeLocationToLog(location);
+				}
 			}
 
 			return nRetVal;
